A resource rule does not hold its own copy of its surface and biome lists. It keeps a live view of the arrays passed to its constructor, and its getters hand out the internal lists. Anyone who later changes one of those arrays, or the returned lists, silently changes a rule that is already registered. Two rules built the same way can also behave differently: one list accepts new entries and the other throws. A rule should be fixed once it is built. The lists from its getters should be read-only, so any attempt to change a rule fails openly instead of altering placement.

Each constructor fills the two list fields in one of two ways. With a null array, the field keeps the `new ArrayList<>()` from its declaration. With a non-null array, the field becomes `Arrays.asList(array)`. That second form is not a copy. It is a fixed-size view that writes through to the caller's array in both directions. The getters `allowedSurfaces()` and `allowedBiomes()` then return these same objects. So the data that `canPlaceBlockInPosGround` decides on is open to change from outside, after the rule has been built and registered in `InitResourceRules.RESOURCERULESLIST`.

That causes three separate problems. First, a shared array can be reused by several rule constants and later edited to tune one of them, and every rule built from it changes too. Second, a caller that gets a list from a getter and calls `set` on it rewrites both the rule and the caller's original array. Third, the two construction paths behave differently. For a rule built with a null surfaces array, `allowedSurfaces().add(x)` succeeds on the private ArrayList. That quietly turns "no limit" into a one-entry whitelist that rejects every other surface. For a rule built from an array, the same `add` throws UnsupportedOperationException. The same calls on equal-looking rules should not give different results.

Here is one example. Build `new ResourceRule(b, surfaces, null)` with `surfaces = {sand}`, then set `surfaces[0]` to dirt. Today the rule's list reads [dirt]. A ground position holding sand now returns false and dirt returns true, although the rule was written for sand. With a real copy, the list stays [sand], so sand returns true and dirt returns false. A second example: build a rule with a null surfaces array and call `allowedSurfaces().add(gravel)`. Today that succeeds. Since the default mode is a whitelist, a grass position then returns false. After the fix, the `add` throws, and grass still returns true.

The fix is to copy the constructor arrays into lists the rule owns and to store those lists read-only. I will add one small private static generic helper that takes an array. It returns `Collections.emptyList()` for null. Otherwise it returns `Collections.unmodifiableList` wrapped around a fresh `ArrayList` built from `Arrays.asList` of the array. The inner ArrayList is what breaks the link to the caller's array. The unmodifiable wrapper is what closes the getters. Both constructors then assign both fields through this helper. The helper is generic, so the Block and Biome arrays share one code path, and the two constructors cannot drift apart again.

I could leave the fields as they are and copy inside each getter instead. That protects the getters, but a change to the caller's array would still reach the list that `canPlaceBlockInPosGround` reads, so it fixes only half the problem. I could also keep the mutable ArrayList and document that callers must not touch it. That leaves the inconsistency between null-built and array-built rules in place. Copying once at construction and exposing read-only lists removes both problems.

Both fields are now assigned exactly once in each constructor, so I will make them `final` and drop the `new ArrayList<>()` initialisers. That also makes the compiler reject any future path that forgets to set them. The comment above the fields says a null array "leaves the empty list". That wording describes keeping the initialiser, which no longer exists. I will reword it to say a null array gives an empty list, that an empty list still places no limit, and that the lists are copies which cannot be changed. `ArrayList` stays imported because the helper uses it, and `Collections` needs a new import.

The semantics of `canPlaceBlockInPosGround` do not change. It still tests `isEmpty` before applying whitelist or blacklist logic. `contains` behaves the same on the copied lists as on the views. The constructors still register the rule under its block as their last step, in the same order. Null entries inside an array are copied as they are. That keeps today's behaviour: a null in a whitelist matches nothing, and a null in a blacklist forbids nothing. Filtering nulls out would be a separate change with its own consequences.

Callers will notice one thing. The lists from `allowedSurfaces()` and `allowedBiomes()` now reject `add`, `remove` and `set`. For array-built rules, `add` and `remove` already threw, so the new part is that `set` and null-built `add` now throw too. I will put a short Javadoc on both getters saying the lists are read-only, so this is stated where callers look. Reading the lists, iterating over them and calling `contains` all work as before.

The existing usage still holds. The rule constants in `InitResourceRules` pass inline `new Block[] {...}` arrays, which nobody else holds, so copying them changes nothing for them. The world test builds rules and calls only `canPlaceBlockInPosGround`. With sand as a surface blacklist and a biome whitelist, grass still passes, sand is still refused, and a position outside the whitelisted biome is still refused.

A test should pin down several things. Editing the constructor array after building a rule must not change what `allowedSurfaces()` returns, and must not change the result of `canPlaceBlockInPosGround`. Calling `add` on the getter list of a rule built with null arrays must throw UnsupportedOperationException, as should calling `set` on an array-built rule. A rule built with null arrays must still report empty lists and still allow any ground.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -20,10 +21,11 @@
 public class ResourceRule {
     private Block block;
     /**
-     * A null array in a constructor leaves the empty list, and an empty list places no limit.
+     * A null array in a constructor gives an empty list, and an empty list places no limit.
+     * Both lists are copies of the constructor arrays and cannot be changed once the rule exists.
      */
-    private List<Block> allowedSurfaces = new ArrayList<>();
-    private List<Biome> allowedBiomes = new ArrayList<>();
+    private final List<Block> allowedSurfaces;
+    private final List<Biome> allowedBiomes;
     /**
      * When true, the list names the only allowed entries; when false, it names forbidden ones.
      */
@@ -32,10 +34,8 @@
 
     public ResourceRule(Block block, Block[] allowedSurfaces, boolean surfacesWhiteListMode, Biome[] allowedBiomes, boolean biomeWhiteListMode) {
         this.block = block;
-        if (allowedSurfaces != null)
-            this.allowedSurfaces = Arrays.asList(allowedSurfaces);
-        if (allowedBiomes != null)
-            this.allowedBiomes = Arrays.asList(allowedBiomes);
+        this.allowedSurfaces = copyOf(allowedSurfaces);
+        this.allowedBiomes = copyOf(allowedBiomes);
         this.biomeWhiteListMode = biomeWhiteListMode;
         this.surfacesWhiteListMode = surfacesWhiteListMode;
         InitResourceRules.RESOURCERULESLIST.put(block, this);
@@ -46,13 +46,21 @@
      */
     public ResourceRule(Block block, Block[] allowedSurfaces, Biome[] allowedBiomes) {
         this.block = block;
-        if (allowedSurfaces != null)
-            this.allowedSurfaces = Arrays.asList(allowedSurfaces);
-        if (allowedBiomes != null)
-            this.allowedBiomes = Arrays.asList(allowedBiomes);
+        this.allowedSurfaces = copyOf(allowedSurfaces);
+        this.allowedBiomes = copyOf(allowedBiomes);
         this.biomeWhiteListMode = false;
         this.surfacesWhiteListMode = true;
         InitResourceRules.RESOURCERULESLIST.put(block, this);
+    }
+
+    /**
+     * Copies the entries into a read-only list of the rule's own, so later changes to the
+     * caller's array do not reach the rule. A null array gives an empty list.
+     */
+    private static <T> List<T> copyOf(T[] entries) {
+        if (entries == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<T>(Arrays.asList(entries)));
     }
 
     /**
@@ -80,10 +88,16 @@
     }
 
 
+    /**
+     * The returned list is read-only.
+     */
     public List<Block> allowedSurfaces() {
         return allowedSurfaces;
     }
 
+    /**
+     * The returned list is read-only.
+     */
     public List<Biome> allowedBiomes() {
         return allowedBiomes;
     }
